CcmRepository is one flat contract that covers every care-program call. The calls for patient requests are scattered: create, update and list sit together, while deleteRequest comes much later, directly after optOut. The action-plan file calls are mixed into the same list. Code that needs only one of these areas still has to depend on the whole interface, and any test fake has to implement all of it. Patient requests and action-plan files should each be usable as a small contract of their own, while everything that uses or implements CcmRepository today keeps working unchanged.

CcmRepository currently declares all its calls in a single interface body. createRequest, updateRequest and getRequests stand next to each other after the onboarding calls, but deleteRequest, which belongs to the same resource, is declared under optOut. Right after it come downloadActionPlanFile, putActionPlanFile and deleteActionPlanFile, followed by the general downloadFile. A reader who wants to know what can be done with a patient request has to find two separate places, and nothing in the types says that these four calls belong together.

The cause is simply that the interface has no structure beyond declaration order. The cost shows up in dependencies. I know that CcmFetchActionPlanStep calls downloadActionPlanFile and that CcmPostActionPlanStep calls the delete and put variants, while the reminder steps create, list and delete requests. As far as those calls go, each step needs only a narrow part of the contract, yet the only type it can ask for is the complete CcmRepository. A hand-written fake for such a step must therefore also provide dashboards, surveys, card handling and everything else.

I want two small interfaces: CcmRequestRepository with the four request calls, and CcmActionPlanRepository with the three action-plan file calls. CcmRepository then extends both and keeps the remaining calls in its own body. Since an interface inherits the members of its supertypes, the set of functions available on a CcmRepository value is the same as before. Each signature exists exactly once, in the contract it belongs to, so there is no second copy to keep in step.

The simplest alternative is to move deleteRequest up beside getRequests and stop there. That repairs the reading order, but every consumer would still depend on the full contract, so it solves the smaller half of the problem. Another option is to expose the groups as properties, for example an object for requests that hangs off the repository. That gives clear grouping too, but every existing call would have to go through the new property, and the implementation would have to be restructured. Inheritance gives the same grouping without touching any caller.

I also considered replacing Single<Unit> with Completable, because the header comment has to explain that Single<Unit> marks calls with no result beyond success or failure. That would change return types that callers already subscribe to and map, so it is a different kind of change and does not belong here. The moved functions keep their parameter names, parameter types and return types exactly as they are.

Two concrete calls show the effect. With the present lines, createRequest(12, "walk", payload) on a CcmRepository resolves to a member declared in CcmRepository and gives a Single<Unit>. With the new lines the same expression resolves to the member inherited from CcmRequestRepository and still gives a Single<Unit>. Likewise, downloadActionPlanFile(7) now comes from CcmActionPlanRepository and returns the same Single of the download result. What is new is that a value typed as CcmActionPlanRepository accepts downloadActionPlanFile(7) but does not offer createRequest at all.

Implementations should not need attention either. A class that implements CcmRepository with override functions still overrides the same signatures, only through one more level of inheritance. None of the seven moved functions has a default parameter value, so there is no question of where a default is declared or inherited. The two new interfaces have no function name in common, so CcmRepository has no conflict to resolve between them. Reflection over only the directly declared members of CcmRepository would see fewer functions; I consider such use unlikely, but a quick search is worthwhile.

One awkward detail becomes easier to see once the request calls are together. createRequest, updateRequest and getRequests name their first parameter patientId, while deleteRequest names it patientProgramId. CcmReminderSummaryStep passes a value called patientId to deleteRequest, so the name may well be wrong. I leave it alone, because a caller using named arguments would break on a rename, and because which id the server expects has to be checked first.

The comments need some care. The note that both fields of the download result are nullable moves together with downloadActionPlanFile, since it describes that call. The comment on optOut compares it with deleteRequest; it stays true, because deleteRequest remains a member of CcmRepository through inheritance and still takes a single id. The header comment gets a sentence saying that requests and action-plan files have contracts of their own and that CcmRepository includes them. Its statement about handleTaskAction being the only call without a Single also holds for both new interfaces.

There is no runtime logic here, so the compiler does most of the checking: the existing implementation and all callers must build without modification. A useful test would pass a fake that implements only CcmActionPlanRepository, with its three functions, to code typed against that interface. A second one could assign a CcmRepository to both narrow types, which pins the inheritance. I do not switch any step to a narrow type now. If dependencies are supplied by an injection container, it probably needs a binding for each narrow type before a step can request one, and that can follow separately.

@@ -2,7 +2,8 @@
  * Declares the data contract for care-program tasks: dashboards, onboarding, patient requests,
  * task actions, surveys, action-plan files and program cards. Every call except handleTaskAction
  * returns an RxJava Single that yields one result or one error. Single<Unit> marks calls whose
- * only outcome is success or failure.
+ * only outcome is success or failure. Patient requests and action-plan files have contracts of
+ * their own; CcmRepository includes both and adds the remaining calls.
  */
 package com.torbevik.data.repository.tasks
 
@@ -16,16 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
-interface CcmRepository {
-    fun getDashboard(patientId: Int): Single<DashboardResponse>
-    /**
-     * medicalConditionId defaults to null and the result type is nullable, so a successful call
-     * may still yield no cell. Overriding implementations inherit this default and cannot
-     * redeclare it.
-     */
-    fun getGetStartedCell(medicalConditionId: String? = null): Single<GetStartedMedicalConditionCellModel?>
-    fun getOnboardingSettings(programId: Int): Single<OnboardingSettings>
-    fun setOnboardingStatus(programId: Int): Single<Unit>
+interface CcmRequestRepository {
     fun createRequest(
         patientId: Int,
         optionId: String,
@@ -39,6 +31,32 @@
     ): Single<Unit>
 
     fun getRequests(patientId: Int): Single<List<CcmRequestResponse>>
+    fun deleteRequest(patientProgramId: Int, requestId: Int): Single<Unit>
+}
+
+interface CcmActionPlanRepository {
+    /**
+     * Both fields of the result are nullable, so callers must check path and md5 before use.
+     */
+    fun downloadActionPlanFile(patientProgramId: Int): Single<TytoFileWithMetaData>
+    fun putActionPlanFile(
+        patientProgramId: Int,
+        filePath: String
+    ): Single<Unit>
+
+    fun deleteActionPlanFile(patientProgramId: Int): Single<Unit>
+}
+
+interface CcmRepository : CcmRequestRepository, CcmActionPlanRepository {
+    fun getDashboard(patientId: Int): Single<DashboardResponse>
+    /**
+     * medicalConditionId defaults to null and the result type is nullable, so a successful call
+     * may still yield no cell. Overriding implementations inherit this default and cannot
+     * redeclare it.
+     */
+    fun getGetStartedCell(medicalConditionId: String? = null): Single<GetStartedMedicalConditionCellModel?>
+    fun getOnboardingSettings(programId: Int): Single<OnboardingSettings>
+    fun setOnboardingStatus(programId: Int): Single<Unit>
     /**
      * Returns a Disposable rather than a Single, so the call starts its own subscription and
      * reports success through onSuccess. The caller keeps the Disposable in order to cancel it.
@@ -58,18 +76,6 @@
      * Takes a list of patient program ids, while deleteRequest takes a single id.
      */
     fun optOut(patientProgramId: List<Int>): Single<Unit>
-    fun deleteRequest(patientProgramId: Int, requestId: Int): Single<Unit>
-
-    /**
-     * Both fields of the result are nullable, so callers must check path and md5 before use.
-     */
-    fun downloadActionPlanFile(patientProgramId: Int): Single<TytoFileWithMetaData>
-    fun putActionPlanFile(
-        patientProgramId: Int,
-        filePath: String
-    ): Single<Unit>
-
-    fun deleteActionPlanFile(patientProgramId: Int): Single<Unit>
 
     fun downloadFile(fileUrl: String): Single<TytoFileWithMetaData>
 
